The external login is meant to open in a Custom Tab coloured like the top bar whenever an installed browser provides them. Today we only check that such a browser exists; the launch itself isn't tied to it. If the default browser has no Custom Tabs, the login opens there as a plain page, and with no default set the user may be asked to choose an app. The login should open in the browser that was found to support tabs, even when it isn't the default. If that browser can't be started, the ordinary browser should still get the login before we give up.

The launch code asks CustomTabsPackages.findPackage(context) whether any browser offers Custom Tabs, compares the answer with null, and then throws the answer away. The intent from CustomTabsIntent.Builder gets the login address through setData and nothing else. Without a session or an explicit package, that intent is an ordinary view intent with some extras for the toolbar colour, and Android resolves it like any other link. So the check answers "does some browser support tabs" while the launch goes to "whoever handles links here", and those can be two different apps.

Take a phone where the default browser is A, which has no Custom Tabs, and browser B, which does, is also installed. Assuming findPackage returns B's package name, the present code takes the Custom Tab branch, but the intent's package is null, so A receives it, ignores the colour extras and shows a full browser page. With the package set, the same phone starts B with the toolbar colour applied. When A is the only browser, findPackage should return null, and both the present and the new code start a plain ACTION_VIEW intent.

The direct remedy is to keep the value findPackage returns and put it on the tab intent with setPackage. I could instead check whether the default browser supports tabs and use a tab only then, but that would change what the class promises: its own comment says a tab is used when a browser provides them, not when the default one does. It would also repeat a search that CustomTabsPackages already does. I am treating the returned value as the package name string, which its name and the null comparison strongly suggest.

Naming a package makes the intent stricter, and that brings a new way to fail. The browser could be disabled or uninstalled between the lookup and the start, or it might not accept this particular address. Today the unaddressed intent would simply land in another browser; with a package set, startActivityForResult throws ActivityNotFoundException, and the code would conclude that nothing can show the login although a plain browser is available. So setPackage alone would trade one fault for another. The plain ACTION_VIEW intent therefore has to follow as a second attempt.

I express that as an ordered list of intents: the tab intent first when there is a package, then the plain one. Inside the existing withContext(Dispatchers.Main) block, any tries them in order and stops at the first that starts, so the login is never opened twice. The catch stays as narrow as it is now, around each single start. If every attempt throws, launched is false and presenter.loginInProgress is reset just as before. Building the tab intent moves into a small private function, which keeps the list readable and gives the reason for setPackage a place to stand.

Both attempts use the same REQUEST_CODE. The activity result handling compares against that constant and the existing tests emit a result carrying it, so a login that falls back to the plain browser must come back under the same code. A visible consequence is that people with several browsers may see the login in one that is not their default, and that another app claiming the login address no longer gets the first chance at it when a tab browser is found. That follows from what the class comment promises, and I am rewording the comment to say it outright, including the fallback.

A test should pin down three things. With a package found, the first started intent carries that package and the login address. When that start throws ActivityNotFoundException, a second intent with no package is started with the same request code, and loginInProgress is not reset. When both throw, it is reset to false. A case with no package found should show exactly one plain intent.

@@ -17,8 +17,9 @@
 
 /**
  * Opens an external login: in a Custom Tab coloured like the app's top bar when a browser provides
- * them, else in the browser. When the user comes back (the activity result), the presenter's
- * onLoginResult fetches the login's outcome.
+ * them, in that very browser even if it is not the default one. When there is none, or it cannot be
+ * started, the login opens in the ordinary browser. When the user comes back (the activity result),
+ * the presenter's onLoginResult fetches the login's outcome.
  */
 class ExternalLoginLaunchBlock(
     private val presenter: ExternalLoginContentPresenter,
@@ -32,22 +33,23 @@
         val color = topNavigationBarThemeBackgroundColor.first()
         val activity = presenter.activityLifecycleMonitor.getActivity()
         val uri = Uri.parse(loginKgoUrl.url)
-        val intent = if (CustomTabsPackages.findPackage(context) != null) {
-            CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(color).build())
-                .build()
-                .intent
-                .setData(uri)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        val tabPackage = CustomTabsPackages.findPackage(context)
+        // In order of preference; the first one that starts shows the login.
+        val intents = if (tabPackage != null) {
+            listOf(customTabIntent(tabPackage, uri, color), browserIntent)
         } else {
-            Intent(Intent.ACTION_VIEW, uri)
+            listOf(browserIntent)
         }
         val launched = withContext(Dispatchers.Main) {
-            try {
-                @Suppress("DEPRECATION")
-                activity.startActivityForResult(intent, REQUEST_CODE)
-                true
-            } catch (e: ActivityNotFoundException) {
-                false
+            intents.any { intent ->
+                try {
+                    @Suppress("DEPRECATION")
+                    activity.startActivityForResult(intent, REQUEST_CODE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         }
         if (!launched) {
@@ -60,6 +62,15 @@
         (presenter.onLoginResult as suspend () -> Unit)()
     }
 
+    /** Without the package, the default browser would get the intent, with Custom Tabs or not. */
+    private fun customTabIntent(tabPackage: String, uri: Uri, color: Int): Intent =
+        CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(color).build())
+            .build()
+            .intent
+            .setPackage(tabPackage)
+            .setData(uri)
+
     companion object {
         const val REQUEST_CODE = 0x4C47
     }
